Tapping one of the up to three photos on a past payment opens a preview of that photo alone. To compare it with the others, the user has to leave the preview and tap the next thumbnail each time. The preview should let the user move back and forth through the payment's photos that are on the device, in slot order, and show which photo of how many is open. It also needs a way to close. A payment with a single available photo should keep its plain preview. A preview still open when the screen is destroyed should be dismissed with it.

Each of the three photo views has its own tap handler. Once a handler finds an entry whose prefix equals its slot number and whose file exists, it builds an AlertDialog. It inflates dialog_preview_image, loads that one file into the PhotoView, shows the dialog and breaks out of the loop. The dialog therefore knows about exactly one file and has neither a title nor any buttons.

That is awkward for the job this screen does. A payment can carry photos in slots 1, 2 and 3, and someone checking it probably wants to look at all of them, for example both sides of a cheque. Today each change of photo means leaving the preview and tapping another thumbnail. Nothing inside the preview says that other photos exist either.

I want the preview to hold the whole set and to start at the tapped photo. The handlers already settle which file a tap opens, and I leave that part alone: they still compare the prefix, still check file.exists() and still break. Only the block that builds the dialog changes, and in all three handlers it becomes a call to showPhotoPreview with the file that was found. What a tap opens first is therefore the same as before.

I could instead fold the three handlers into one function that takes a slot number, since their dialog blocks are the same. That would be a larger rewrite of lookup code that works, and the stepping does not need it. Sharing the dialog code is necessary, though, because otherwise the buttons, the title and the index handling would have to exist three times.

The set of photos comes from availablePhotos. It goes through imgArr, takes the text before the first hyphen as the slot, and keeps a file only if the slot is 1 to 3 and the file exists. The files go into a sorted map keyed by slot, so the order is slot order even if the stored array lists slot 3 before slot 1. The handlers probably refresh imgArr on each tap before they search it, so the function can read that field without parsing the JSON again.

Two entries could share a slot. A handler stops at the first entry that matches its slot and exists, so availablePhotos also keeps the first existing file for each slot and ignores later ones. This matters for more than tidiness: showPhotoPreview finds its starting position with files.indexOf(file), and that works only if both searches pick the same file. Two File objects with the same path are equal, so building the File again is not a problem.

A handler looks at entries only until it breaks, while availablePhotos looks at all of them. A malformed later entry must not make a tap fail that works now. For that reason the new function skips an entry that has no payment_img value, and it uses toIntOrNull to skip a prefix that is not a number. The toInt call in the handlers stays as it is.

Take a payment whose entries are 1-a.jpg and 3-b.jpg, with both files on the device. Tapping the third photo today shows 3-b.jpg with no title and no buttons, and 1-a.jpg can be reached only by closing the dialog. With the new code the list holds 1-a.jpg and 3-b.jpg, and the starting index is 1. The title reads "Photo 2 of 2", Previous is enabled and Next is disabled. Pressing Previous loads 1-a.jpg, changes the title to "Photo 1 of 2" and swaps which of the two buttons is enabled.

The number in the title is the position among the available photos, not the slot number. In that example slot 3 is photo 2 of 2, because "Photo 3 of 2" would make no sense. A slot whose file is missing is simply left out of the sequence, so the user never steps onto an empty picture.

Now take a payment with only 2-x.jpg. The list has one element, so showPhotoPreview adds no title and no buttons and returns right after showing the dialog. That is the same plain preview the handler builds today. A Next button that could never be pressed would only take space away from the photo.

AlertDialog dismisses itself when one of its buttons is pressed, even if the builder was given a listener for that button. For stepping that is wrong, because the dialog has to stay open. I therefore pass null listeners to the builder and set click listeners on the Previous and Next buttons after show(), since getButton returns usable buttons only from then on. Close keeps the default behaviour, so a null listener is all it needs. The builder also needs some title before create(), because otherwise the dialog lays out no title area for setTitle to fill later.

I disable the buttons at the ends rather than wrapping around. With at most three photos, wrapping would make it hard to tell whether everything has been seen, whereas a disabled Next says it plainly. It also keeps the index within the list without another check. A zoomed photo should probably return to its fitted size when the image changes, because PhotoView recomputes its matrix on a new image, but that is worth checking on a device.

Users will stay in this dialog longer than in the old one, so its lifetime matters more. At present onDestroy dismisses only loadDialog, and the handlers keep no reference to the preview they show. I store the preview in previewDialog and dismiss it in onDestroy beside the loading dialog, so that it does not outlive the activity window. The comment there has to speak of both dialogs. The file's opening comment also describes the previews, so it should mention the stepping.

This screen is opened from the transaction history adapter, and nothing about the intent changes for it. A test should store two photo files for slots 1 and 3, listed in reverse order, tap the third photo and check the title "Photo 2 of 2" and the state of both step buttons. It should then press Previous and check that the dialog is still showing with "Photo 1 of 2". Further cases are a single photo without a title, two files in one slot where the first one listed wins, and a preview that is no longer showing after the activity is destroyed.

@@ -4,7 +4,8 @@
  * sets up the database and API helpers, binds views, and reads the Payment passed in the intent
  * under "payHdr". It then loads the detail rows off the main thread and redraws the header and
  * list once they arrive. Photo file names carry a numeric prefix, before the first hyphen, that
- * picks slot 1, 2 or 3 both for display and for the tap-to-zoom previews. Resend posts the header,
+ * picks slot 1, 2 or 3 both for display and for the tap-to-zoom previews. A preview can step
+ * through all photos of the payment that are on the device. Resend posts the header,
  * uploads any photos and reports the outcome in a notification and a dialog.
  */
 package com.galletix.thundersales.views.tab.setting.transhistory
@@ -76,6 +77,10 @@
      */
     private var loadJob: Job? = null
     private var loadDialog: ProgressDialog? = null
+    /**
+     * The photo preview opened last, kept so onDestroy can dismiss it.
+     */
+    private var previewDialog: AlertDialog? = null
 
     private lateinit var custInfoBtn: Button
     private lateinit var recordTxtView: TextView
@@ -255,15 +260,7 @@
                         // earliest wins.
                         if (spl[0].toInt() == 1) {
                             if (file.exists()) {
-                                // The preview inflates dialog_preview_image and loads the file
-                                // into its PhotoView, which supports pinch zoom.
-                                val alertDialog = AlertDialog.Builder(this)
-                                val views =
-                                    layoutInflater.inflate(R.layout.dialog_preview_image, null)
-                                val photoView = views.findViewById<PhotoView>(R.id.imageView)
-                                photoView.setImageURI(Uri.fromFile(file))
-                                alertDialog.setView(views)
-                                alertDialog.create().show()
+                                showPhotoPreview(file)
                                 break
                             }
                         }
@@ -288,13 +285,7 @@
                         // Same lookup as the slot 1 handler, matching prefix 2.
                         if (spl[0].toInt() == 2) {
                             if (file.exists()) {
-                                val alertDialog = AlertDialog.Builder(this)
-                                val views =
-                                    layoutInflater.inflate(R.layout.dialog_preview_image, null)
-                                val photoView = views.findViewById<PhotoView>(R.id.imageView)
-                                photoView.setImageURI(Uri.fromFile(file))
-                                alertDialog.setView(views)
-                                alertDialog.create().show()
+                                showPhotoPreview(file)
                                 break
                             }
                         }
@@ -319,13 +310,7 @@
                         // Same lookup as the slot 1 handler, matching prefix 3.
                         if (spl[0].toInt() == 3) {
                             if (file.exists()) {
-                                val alertDialog = AlertDialog.Builder(this)
-                                val views =
-                                    layoutInflater.inflate(R.layout.dialog_preview_image, null)
-                                val photoView = views.findViewById<PhotoView>(R.id.imageView)
-                                photoView.setImageURI(Uri.fromFile(file))
-                                alertDialog.setView(views)
-                                alertDialog.create().show()
+                                showPhotoPreview(file)
                                 break
                             }
                         }
@@ -333,6 +318,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * Inflates dialog_preview_image and loads file into its PhotoView, which supports pinch zoom.
+     * With more than one photo on the device the dialog also gets a position title, e.g. "Photo 2
+     * of 3", and buttons that step through the photos in slot order.
+     */
+    private fun showPhotoPreview(file: File) {
+        val files = availablePhotos()
+        val views = layoutInflater.inflate(R.layout.dialog_preview_image, null)
+        val photoView = views.findViewById<PhotoView>(R.id.imageView)
+        photoView.setImageURI(Uri.fromFile(file))
+
+        val alertDialog = AlertDialog.Builder(this)
+        alertDialog.setView(views)
+        if (files.size > 1) {
+            // A title must be present before create, or setTitle has no title area to fill later.
+            alertDialog.setTitle("Photo")
+            alertDialog.setNegativeButton("Previous", null)
+            alertDialog.setNeutralButton("Close", null)
+            alertDialog.setPositiveButton("Next", null)
+        }
+        val preview = alertDialog.create()
+        preview.show()
+        previewDialog = preview
+        if (files.size < 2) return
+
+        // The step buttons get their listeners only after show, because a listener passed to the
+        // builder would still let the dialog dismiss itself on every click.
+        val prevBtn = preview.getButton(AlertDialog.BUTTON_NEGATIVE)
+        val nextBtn = preview.getButton(AlertDialog.BUTTON_POSITIVE)
+        var index = files.indexOf(file)
+
+        fun showPhoto(newIndex: Int) {
+            index = newIndex
+            photoView.setImageURI(Uri.fromFile(files[index]))
+            preview.setTitle("Photo ${index + 1} of ${files.size}")
+            // Disabled at the ends, so index always stays inside the list.
+            prevBtn.isEnabled = index > 0
+            nextBtn.isEnabled = index < files.size - 1
+        }
+
+        prevBtn.setOnClickListener { showPhoto(index - 1) }
+        nextBtn.setOnClickListener { showPhoto(index + 1) }
+        showPhoto(index)
     }
 
     // Resend
@@ -439,6 +469,25 @@
     }
 
     /**
+     * Photos in imgArr that exist on the device, ordered by slot 1 to 3. When entries share a
+     * slot, the first existing file wins, as in the tap handlers; entries without a numeric prefix
+     * are skipped.
+     */
+    private fun availablePhotos(): List<File> {
+        val photosBySlot = sortedMapOf<Int, File>()
+        val picturesDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+        for (img in imgArr) {
+            val payFile = img["payment_img"] ?: continue
+            val slot = payFile.substringBefore("-").toIntOrNull() ?: continue
+            val file = File(picturesDir, "/Payment/$payFile")
+            if (slot in 1..3 && !photosBySlot.containsKey(slot) && file.exists()) {
+                photosBySlot[slot] = file
+            }
+        }
+        return photosBySlot.values.toList()
+    }
+
+    /**
      * Because the adapter reads payDtlList itself, a full notify is enough to show the new rows;
      * three rows give "3 Record(s)".
      */
@@ -515,10 +564,11 @@
     }
 
     override fun onDestroy() {
-        // Cancelling the job drops its pending view updates, and dismissing the dialog keeps it
-        // from outliving the activity window.
+        // Cancelling the job drops its pending view updates, and dismissing the loading and preview
+        // dialogs keeps them from outliving the activity window.
         loadJob?.cancel()
         loadDialog?.dismiss()
+        previewDialog?.dismiss()
         super.onDestroy()
     }
 
